Loading the coupon list reports failures less completely than applying a cart coupon does. When the coupon request fails with HTTP 406, the server's message is dropped and the list only sees a generic failure. The cart path passes that message on. When the coupon response is null, nothing is posted at all, so a screen waiting on the list never hears back. The two paths should report outcomes the same way: the same status codes, the same 406 message, and exactly one result for every request. Then the coupon screen can show why coupons are unavailable instead of waiting or showing a generic error.

Two requests in this view model report back through LiveData holding a ResultHolder with a numeric status. applyCartCoupon handles errors carefully. An IOException or SocketException becomes status 4. An HttpException with code 406 has its error body parsed as JSON, and its "message" is posted with status 6. Any other HTTP code, an unreadable body, or any other throwable becomes status 3. After posting, the observer calls dispose().

The observer in loadCoupons is much thinner. Its onError checks SocketException and IOException for status 4 and sends everything else to status 3, so an HTTP 406 from the coupon endpoint becomes a plain 3 and its message is lost. Its onSuccess posts nothing when couponResponse is null. couponListResult is created once and reused for every call, so an observer of getCouponList then keeps the value from an earlier call, or no value at all, with no sign that this call has finished. Neither callback calls dispose(), while the cart observer does.

The cause is duplication. The error classification is written inline in the cart observer, and the coupon observer carries a cut-down copy. A fix made in one copy does not reach the other. The 406 handling is the clearest case: it exists in one copy and not the other.

I want one place that turns a Throwable into a ResultHolder, and both observers should use it. A private static generic method errorResult(Throwable) returning ResultHolder<T> fits. The caller's declared type fixes T, so ResultHolder<CartCouponResponse> result = errorResult(e) and ResultHolder<ArrayList<CouponData>> result = errorResult(e) both compile with no casts. The diamond in new ResultHolder<>(null, 4) inside the method infers T from the return type. Reading the 406 body goes into a second small method, errorMessage(HttpException), which returns the message or null. The try/catch around body parsing then stays separate from the status decision.

I considered making loadCoupons build its own 406 branch by copying the cart one. That would bring back the duplication that caused the gap, and the next change would drift again. I also considered a shared ResponseObserver subclass that posts into a given LiveData. That would move more code than needed, and it would tie the two success paths together, which differ: the cart path stamps the coupon code and posts a null body as status 0, while the list path treats an empty list as status 3. Only failure handling is truly shared, so only that moves.

The helper must keep the cart path's behaviour exactly. SocketException extends IOException, so one instanceof IOException check covers both old branches and still gives 4. For 406, the old code posted (null, 6, message) when new JSONObject(...).getString("message") succeeded and (null, 3) when anything in that try threw. That covers a null errorBody(), an unreadable body, a body that is not JSON, and a missing "message" key. errorMessage catches Exception and returns null in all those cases, and errorResult falls through to status 3 when it gets null. getString either returns a string or throws, so a null from errorMessage only ever means "could not read". Every other HttpException and every other throwable still ends at 3.

Take the cart request answering 406 with the body {"message":"Expired"}. Today that posts (null, 6, "Expired") to cartCouponResult, and with the shared helper it posts the same. Take the same response on the coupon list request without coins. Today onError sees an HttpException that is neither SocketException nor IOException and posts (null, 3). With the shared helper it posts (null, 6, "Expired") to couponListResult. That is the difference the task asks for. An HTTP 500 gives (null, 3) on both paths, before and after. A dropped connection gives (null, 4) on both.

For the null response, the list's onSuccess reads the list only when the response exists, with couponResponse != null ? couponResponse.getCouponData() : null. A null response and a null or empty list then all go to the existing status 3 branch. Today a null response posts nothing; afterwards it posts (null, 3), the same value an empty list already posts. I keep 3 rather than inventing a new code, because the observer already treats that code as "no coupons" and the two situations mean the same to the user. A non-empty list still posts (list, 0) as before.

Both list callbacks now call dispose() after posting, like the cart observer. The cart comment already says every branch posts one result and then disposes. Matching that makes "one result per request" true of the list observer as well. dispose() is already called inside a ResponseObserver subclass in this class, so it is available here in the same way. Disposing after onSuccess may stop a trailing onComplete, but onComplete is empty in both observers, so nothing is lost.

The coins path goes through the same observer. getCoinsData has onErrorReturn, so a failed coins request still turns into an empty CoinsResponseData, and the flatMap into loadCouponsAfterCoins still runs. A failed coupon request inside flatMap still reaches onError, now through the shared mapping, so a 406 there also carries its message. I leave onErrorReturn, emptyCoinsOnError and coinsData alone. How coins are published does not change, and the caller that reads coinsData.getValue() gets what it got before.

Callers keep their signatures. loadCoupons(item_key, product_category_unique_key, fromDeeplink) and applyCartCoupon(object, couponCode) are unchanged, and getCouponList still returns the same couponListResult instance. The fragment that observes the coupon list may now receive status 6 with a message where it used to get 3. It may also get a 3 after a null response where it used to get nothing. Its observer probably handles unknown statuses like other failures, but whether it shows the 406 message still has to be checked there. The cart path's observable behaviour does not change at all.

Several comments have to follow the code. The class comment should say both requests share one status mapping and that every request posts exactly one result. The couponListResult field comment should say each call posts one value to it. The loadCoupons javadoc should list the statuses it can now post. The old onSuccess comment saying a null response posts nothing becomes false and goes away. The "Unlike applyCartCoupon" comment in onError is replaced, because the difference it describes is gone. The cart onError's inline comments, including the {"message":"Expired"} example, move into the helper's javadoc, since that is now where the mapping lives.

Tests should fix the mapping itself. Calling errorResult with an IOException and with a SocketException should give status 4. An HttpException with code 406 and body {"message":"Expired"} should give status 6 with message "Expired". A 406 with a body that has no "message", a 406 with a non-JSON body, and a 404 should each give 3, as should a RuntimeException. At the view model level, a stubbed loadCouponData answering 406 should post status 6 to getCouponList. A response whose getCouponData is empty, and a null response, should each post status 3. A non-empty list should post status 0 with that list.

The change has no new imports. JSONObject, HttpException, IOException and ResultHolder are already imported, and the generic helper needs nothing more.

@@ -4,8 +4,8 @@
  * the coupon code and publishes it on a new LiveData that it returns. loadCoupons fills
  * couponListResult. When asked, it first fetches coins for the package, publishes them on
  * coinsData and only then requests the coupons. Requests subscribe on IoScheduler and callbacks
- * run on MainThreadScheduler, and failures are sorted by exception type into status codes instead
- * of being thrown.
+ * run on MainThreadScheduler, and failures of both requests are sorted by exception type into the
+ * same status codes instead of being thrown. Every request posts exactly one result.
  */
 package com.torvador.modules.nativestore.view_models;
 
@@ -49,6 +49,8 @@
     public MutableLiveData<ResultHolder<CartCouponResponse>> cartCouponResult = new MutableLiveData<>();
     /**
      * Created once and reused by every loadCoupons call; getCouponList returns this same instance.
+     * Each call posts exactly one value to it, success or failure, so observers always hear back
+     * from the latest request.
      */
     public MutableLiveData<ResultHolder<ArrayList<CouponData>>> couponListResult = new MutableLiveData<>();
     /**
@@ -89,43 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // I/O failures, sockets included, are posted with status 4.
-                if (e instanceof IOException) {
-                    ResultHolder<CartCouponResponse> result =
-                            new ResultHolder<>(null, 4);
-                    cartCouponResult.postValue(result);
-                } else if (e instanceof SocketException) {
-                    ResultHolder<CartCouponResponse> result =
-                            new ResultHolder<>(null, 4);
-                    cartCouponResult.postValue(result);
-                } else if (e instanceof HttpException) {
-                    // HTTP 406 carries a JSON error body whose message is passed on with status 6;
-                    // e.g. a body {"message":"Expired"} posts (null, 6, "Expired"). A body that
-                    // cannot be read, or that lacks message, falls back to status 3.
-                    if (((HttpException) e).code() == 406) {
-                        try {
-                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                            String message = jObjError.getString("message");
-                            ResultHolder<CartCouponResponse> result =
-                                    new ResultHolder<>(null, 6, message);
-                            cartCouponResult.postValue(result);
-                        } catch (Exception e2) {
-                            ResultHolder<CartCouponResponse> result =
-                                    new ResultHolder<>(null, 3);
-                            cartCouponResult.postValue(result);
-                        }
-                    } else {
-                        // Any other HTTP status, and below any error that is neither HTTP nor I/O,
-                        // posts status 3.
-                        ResultHolder<CartCouponResponse> result =
-                                new ResultHolder<>(null, 3);
-                        cartCouponResult.postValue(result);
-                    }
-                } else {
-                    ResultHolder<CartCouponResponse> result =
-                            new ResultHolder<>(null, 3);
-                    cartCouponResult.postValue(result);
-                }
+                // See errorResult for how each failure maps to a status.
+                ResultHolder<CartCouponResponse> result = errorResult(e);
+                cartCouponResult.postValue(result);
                 dispose();
             }
 
@@ -146,6 +114,9 @@
     /**
      * Loads coupons for a package into couponListResult. With withCoins it first fetches coins
      * from v2/getCoinsByPackageId, publishes them on coinsData and only then requests coupons.
+     * Posts status 0 with a non-empty list, status 3 when the response or its list is missing or
+     * empty, and otherwise the same failure statuses as applyCartCoupon, including status 6 with
+     * the server's message for HTTP 406.
      */
     public void loadCoupons(final String packageId, final String couponCode, boolean withCoins) {
         // A fresh coinsData on each call detaches observers from the previous call, so observe
@@ -158,39 +129,29 @@
 
             @Override
             public void onSuccess(ProductDetailViewModel.CouponResponse couponResponse) {
-                // A null response posts nothing, so observers keep whatever value they had.
-                if (couponResponse != null) {
-                    ArrayList<CouponData> dataArrayList = couponResponse.getCouponData();
-                    // A null or empty list is reported as status 3, not as an empty success.
-                    if (dataArrayList != null && !dataArrayList.isEmpty()) {
-                        ResultHolder<ArrayList<CouponData>> result =
-                                new ResultHolder<>(dataArrayList, 0);
-                        couponListResult.postValue(result);
-                    } else {
-                        ResultHolder<ArrayList<CouponData>> result =
-                                new ResultHolder<>(null, 3);
-                        couponListResult.postValue(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike applyCartCoupon, no HTTP codes are inspected: socket and other I/O errors
-                // give status 4 and everything else gives 3.
-                if (e instanceof SocketException) {
+                ArrayList<CouponData> dataArrayList =
+                        couponResponse != null ? couponResponse.getCouponData() : null;
+                // A null response, or a null or empty list, is reported as status 3, not as an
+                // empty success, so observers always hear back from the request.
+                if (dataArrayList != null && !dataArrayList.isEmpty()) {
                     ResultHolder<ArrayList<CouponData>> result =
-                            new ResultHolder<>(null, 4);
-                    couponListResult.postValue(result);
-                } else if (e instanceof IOException) {
-                    ResultHolder<ArrayList<CouponData>> result =
-                            new ResultHolder<>(null, 4);
+                            new ResultHolder<>(dataArrayList, 0);
                     couponListResult.postValue(result);
                 } else {
                     ResultHolder<ArrayList<CouponData>> result =
                             new ResultHolder<>(null, 3);
                     couponListResult.postValue(result);
                 }
+                dispose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The same mapping as applyCartCoupon, so an HTTP 406 message reaches the coupon
+                // list as status 6 instead of being reduced to status 3.
+                ResultHolder<ArrayList<CouponData>> result = errorResult(e);
+                couponListResult.postValue(result);
+                dispose();
             }
 
             @Override
@@ -201,7 +162,7 @@
         if (withCoins) {
             // onErrorReturn turns a failed coins request into an empty CoinsResponseData, so the
             // coupon request inside flatMap still runs; a failed coupon request still reaches
-            // onError.
+            // onError, where it is mapped like any other coupon failure.
             MainApp.getInstance().getAppComponent().getApiService().getCoinsData(url)
                     .onErrorReturn(data -> emptyCoinsOnError(data))
                     .flatMap(respData -> loadCouponsAfterCoins(packageId, couponCode, respData))
@@ -241,5 +202,38 @@
         return couponListResult;
     }
 
+    /**
+     * Maps a failed request to the status the UI expects, for both applyCartCoupon and
+     * loadCoupons. I/O failures, sockets included, give status 4. HTTP 406 carries a JSON error
+     * body whose message is passed on with status 6; e.g. a body {"message":"Expired"} gives
+     * (null, 6, "Expired"). A 406 body that cannot be read, or that lacks message, any other HTTP
+     * status, and any error that is neither HTTP nor I/O give status 3.
+     */
+    private static <T> ResultHolder<T> errorResult(Throwable e) {
+        if (e instanceof IOException) {
+            return new ResultHolder<>(null, 4);
+        }
+        if (e instanceof HttpException && ((HttpException) e).code() == 406) {
+            String message = errorMessage((HttpException) e);
+            if (message != null) {
+                return new ResultHolder<>(null, 6, message);
+            }
+        }
+        return new ResultHolder<>(null, 3);
+    }
+
+    /**
+     * Reads message from the JSON error body of an HTTP failure, or returns null when the body is
+     * missing, cannot be parsed or has no message.
+     */
+    private static String errorMessage(HttpException e) {
+        try {
+            JSONObject jObjError = new JSONObject(e.response().errorBody().string());
+            return jObjError.getString("message");
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
 
 }
